This house entry only hands out raw values. Whether the house code is open is an int that keeps whatever the caller set. Nothing says which values mean open, so each screen has to decide for itself whether to compare with 1 or with non-zero. The three ids are primitive longs, so "never set" reads as 0, and every caller has to remember that. The entry should answer these questions itself: is the code open, is a usable code present, may it be shown, and are the ids really set. These answers must not add new properties when the object is serialized.

Right now the class is a plain holder. For the house code it has a String houseCode and an int isOpenHouseCode. The comment on the int says it is stored as an int, not a boolean, so whatever value the caller sets is kept as is. For identity it has three primitive longs: punitId, burId and buId. The header comment already says that an id that was never set reads as 0, not null. Every fact a screen needs about "can I show this house code" or "does this entry point to a real unit" has to be worked out from these raw fields by the caller.

The weakness is that nothing here fixes the meaning of those raw values. A caller that wants to show the house code has to check two fields. It needs houseCode to be non-null and non-blank, and it needs isOpenHouseCode to mean "open". For the second check it has to guess the encoding. One screen may test isOpenHouseCode == 1 and another may test != 0. If the data ever carries a 2, those two screens disagree. The ids have the same problem: every caller must know that 0 is the sentinel for "unset". If that knowledge lives in one place, the whole program agrees on it.

I want a small set of queries on the bean itself, with the encodings named as constants. For the flag I name HOUSE_CODE_CLOSED as 0 and HOUSE_CODE_OPEN as 1. The important decision is how to read other values. Since the field deliberately keeps whatever is set, the query treats any value other than HOUSE_CODE_CLOSED as open. That honours non-standard values instead of quietly treating them as closed, and it matches the only thing the type guarantees: 0 is the default of an int that was never written. For writing, a boolean-style method stores exactly HOUSE_CODE_OPEN or HOUSE_CODE_CLOSED. A caller that needs another value still has setIsOpenHouseCode, which I leave untouched.

Naming needs care. The isSee comment already points out that bean-style introspection derives property names from is/get/set accessors. If this bean is probably serialized through such introspection, as many JSON libraries do, a new isHouseCodeOpen() or getShownHouseCode() would show up as an extra property in the output. A matching setter could also be fed from incoming data. That would change a format a server or saved data may rest on. So every new method avoids those prefixes: hasOpenHouseCode, markHouseCodeOpen, hasHouseCode, canShowHouseCode, shownHouseCode, hasPunitId, hasBurId, hasBuId and hasAllIds. I also add no instance fields. Only static final constants are added, which neither Java serialization nor field-based JSON mapping treats as instance state. The stored shape of the object stays the same.

I considered a real boolean field for the open flag, or changing the type of isOpenHouseCode. Both would change the getter and setter signatures that other code and the serialized form depend on, so I rule them out. A Boolean wrapper or Long ids would make "unset" distinguishable from 0. That would also change types that callers compile against, and it would change what old saved objects contain. The query approach keeps every existing accessor and field exactly as it is and puts the interpretation on top.

For the house code itself, hasHouseCode treats null and whitespace-only text as absent, using trim().length() > 0. canShowHouseCode combines presence with the open flag. shownHouseCode returns the trimmed code when canShowHouseCode holds and null otherwise. That gives screens one call that already does both checks. The stored houseCode is never modified, so getHouseCode and toString still return and print exactly what was set. Apart from the blank check in hasHouseCode, trimming only happens on the way out of shownHouseCode.

Take one example input: houseCode is "  AB12 " and isOpenHouseCode is 2. Today a caller testing == 1 treats the code as closed, a caller testing != 0 treats it as open, and one of them prints the padded string. With the new queries, hasOpenHouseCode is true, hasHouseCode is true, canShowHouseCode is true, and shownHouseCode gives "AB12". getIsOpenHouseCode still returns 2, and toString still prints houseCode='  AB12 ' and isOpenHouseCode=2.

A second example is a fresh bean where only punitName has been set. Every id reads 0 and isOpenHouseCode reads 0. Today a caller that forgets the sentinel might look up unit 0. With the new queries, hasPunitId, hasBurId, hasBuId and hasAllIds are all false. hasOpenHouseCode is false, and shownHouseCode is null because houseCode is null. If a caller then calls markHouseCodeOpen(true), getIsOpenHouseCode returns 1. hasOpenHouseCode becomes true, but canShowHouseCode stays false because no code is present.

On the ids, the queries compare against a named NO_ID of 0L with !=. A negative id therefore counts as set. That is deliberate: I don't know that negative ids are invalid, and the only sentinel the type establishes is the default 0. I also document the inherent limit. An id explicitly set to 0 cannot be told apart from one never set, so hasPunitId reports false for both. That is the same ambiguity the header already describes, and the queries make it explicit rather than pretend to solve it.

Other comments have to follow. The header comment should say that the entry now also answers these state questions and how it reads the flag and the ids. The comment on isOpenHouseCode still holds that the value is kept as is, but it should add that any non-zero value counts as open for the queries and that markHouseCodeOpen writes only the two named values. The TAG comment, the isSee comment and the type comment stay accurate as they are. toString is not touched, so its output and the note about quoted nulls remain true.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, and toString prints the same fields in the same order. A caller that passes any value today gets the same stored value back. The additions are purely new public methods and public static final constants, so existing compiled callers are unaffected.

A test should pin down several cases. hasOpenHouseCode must be false for 0 and true for 1, 2 and a negative value. markHouseCodeOpen(true) and markHouseCodeOpen(false) must store exactly 1 and 0. hasHouseCode must be false for null, "", and "   ", and true for " x ". shownHouseCode must return the trimmed code only when both the code is present and the flag is non-zero, and getHouseCode must still return the untrimmed value afterwards. On the id side, the test should check that each has-id query is false on a fresh bean and true after setting a non-zero id, including a negative one. hasAllIds must need all three ids.

One more thing the test should check, if the project's serializer can be exercised: the serialized output of a populated bean must have the same property names before and after these queries exist. That confirms the prefix choice keeps the property names in the serialized output unchanged.

@@ -3,6 +3,11 @@
  * code, a seen flag, an open-house-code value and a type. The id fields are primitive longs, so an
  * id that was never set reads as 0, not null. toString prints every field for debugging or
  * logging.
+ *
+ * Besides the raw accessors, the entry answers a few questions about its own state: whether the
+ * house code is open, present and may be shown, and whether the ids hold real values. These query
+ * methods avoid the is/get/set prefixes so bean-style introspection does not see them as extra
+ * properties, and they add no instance fields.
  */
 package com.eltenor.tenement.base.bean.entity.household;
 
@@ -13,6 +18,23 @@
      * Holds the fully qualified class name from getName(); it is static and not final.
      */
     public static String TAG = HouseBean.class.getName();
+
+    /**
+     * Value of isOpenHouseCode meaning the house code is not open. Any other value counts as
+     * open; see hasOpenHouseCode().
+     */
+    public static final int HOUSE_CODE_CLOSED = 0;
+
+    /**
+     * Value written by markHouseCodeOpen(true). Incoming data may carry other non-zero values,
+     * which are kept as set and still count as open.
+     */
+    public static final int HOUSE_CODE_OPEN = 1;
+
+    /**
+     * Value a primitive id field holds when it was never set.
+     */
+    public static final long NO_ID = 0L;
 
     private long punitId;
     private String punitName;
@@ -28,7 +50,9 @@
      */
     private boolean isSee;
     /**
-     * Stored as an int, not a boolean, so whatever value the caller sets is kept as is.
+     * Stored as an int, not a boolean, so whatever value the caller sets is kept as is. The query
+     * methods treat any value other than HOUSE_CODE_CLOSED as open, and markHouseCodeOpen writes
+     * only HOUSE_CODE_OPEN or HOUSE_CODE_CLOSED.
      */
     private int isOpenHouseCode;
 
@@ -40,6 +64,22 @@
         this.isOpenHouseCode = isOpenHouseCode;
     }
 
+    /**
+     * Reports whether the house code is open. Any value other than HOUSE_CODE_CLOSED counts as
+     * open, so non-standard values set by callers are honoured rather than ignored.
+     */
+    public boolean hasOpenHouseCode() {
+        return isOpenHouseCode != HOUSE_CODE_CLOSED;
+    }
+
+    /**
+     * Sets isOpenHouseCode to HOUSE_CODE_OPEN or HOUSE_CODE_CLOSED. Use setIsOpenHouseCode to
+     * store any other value.
+     */
+    public void markHouseCodeOpen(boolean open) {
+        this.isOpenHouseCode = open ? HOUSE_CODE_OPEN : HOUSE_CODE_CLOSED;
+    }
+
     public boolean isSee() {
         return isSee;
     }
@@ -86,6 +126,28 @@
         return houseCode;
     }
 
+    /**
+     * Reports whether a house code is present, meaning not null and not only whitespace.
+     */
+    public boolean hasHouseCode() {
+        return houseCode != null && houseCode.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the house code may be shown: it must be present and open.
+     */
+    public boolean canShowHouseCode() {
+        return hasHouseCode() && hasOpenHouseCode();
+    }
+
+    /**
+     * Returns the house code, trimmed, when canShowHouseCode() holds, otherwise null. The stored
+     * value is left as set, so getHouseCode and toString still give it unchanged.
+     */
+    public String shownHouseCode() {
+        return canShowHouseCode() ? houseCode.trim() : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +186,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether punitId holds a real id. The id fields are primitive longs, so an id that
+     * was never set holds NO_ID and cannot be told apart from an explicit 0; both report false.
+     * Any other value, including a negative one, counts as set.
+     */
+    public boolean hasPunitId() {
+        return punitId != NO_ID;
+    }
+
+    /**
+     * Reports whether burId holds a real id; see hasPunitId().
+     */
+    public boolean hasBurId() {
+        return burId != NO_ID;
+    }
+
+    /**
+     * Reports whether buId holds a real id; see hasPunitId().
+     */
+    public boolean hasBuId() {
+        return buId != NO_ID;
+    }
+
+    /**
+     * Reports whether punitId, burId and buId all hold real ids.
+     */
+    public boolean hasAllIds() {
+        return hasPunitId() && hasBurId() && hasBuId();
     }
 
     @Override
